The importer that saves a calendar object has two constructors, but only the one that takes just the document does any work. The one that also takes a progress listener runs the base constructor and stops: nothing is written to the output stream, no record is queued and the importer is never closed. A caller that happens to have a listener and picks that form silently loses the calendar. Both forms should save the calendar the same way: write the message, close the stream, queue the calendar record and close the importer. The listener may stay unused for now.

Today the one-argument constructor does the whole job inline. It obtains the output stream from the base class and casts the "calobj" entry of the document to iCalObj. It calls writeDoc and closes the stream in a finally block. It then builds a HashtableAList with doctype "calendar" and source "ics" and hands it to addToQueue. Any IOException is logged at SEVERE and rethrown as MailClientException, and super.close(false) runs only when everything before it succeeded. The two-argument constructor that takes a ProtocolProgressListener calls super(doc) and nothing else. Its Javadoc states this plainly: nothing is written or queued, and ppl is not used.

That difference is not something a caller would guess from the signatures. Both constructors have the same first parameter, and the second one reads as an optional extra. Someone who builds the importer with a listener gets an object that looks constructed but has done nothing. The stream from getOutputStream is never opened or closed, the queue never sees the calendar, and the importer is never closed. The program's document store uses the one-argument form, so it works. The listener form is a trap for any new caller. The Outlook readers call writeDoc directly and are not affected either way.

What I want is for both constructors to perform exactly the same import. I am not going to invent progress reporting. I have no knowledge here of what ProtocolProgressListener offers, and the import is a single write of a small message, so there is little progress to report. The listener is accepted and ignored, and the Javadoc will say so instead of leaving it implied.

The most direct way would be for the listener constructor to delegate with this(doc). That works, but the import logic would still live inside a constructor body, and the listener form would quietly depend on whatever that body grows into. I prefer to move the import into a private instance method, importCalendar(AList doc), and have both constructors call it right after super(doc). The method gets a comment describing the steps, which lets the inline comments about stream closing and the early exit move to where the code now lives. Each constructor is reduced to two lines, and neither one is special.

Moving the body into a method changes nothing about its order. The method calls getOutputStream, reads "calobj" and calls writeDoc inside the inner try, closing the stream in the finally. It builds and queues the record with the same two keys and values, catches IOException with the same log call and the same MailClientException(0, e), and calls super.close(false) after the try. Calling super.close from an ordinary instance method is legal in Java and reaches the same base method. Calling inherited methods during construction is what the current constructor already does, so running them from a private method invoked by the constructor is no riskier.

The class comment at the top of the file says that after writing, "the one-argument constructor" closes the stream, queues the record and calls close(false). That becomes false once the listener form does the same, so it should say that either constructor does this. The ppl Javadoc also has to change, because "nothing is written or queued" would then be wrong.

Consider an example. Take a document whose "calobj" is an event with UID "abc" and a SUMMARY, where the output stream is a plain in-memory stream. Today, new SaveCalImporter(doc) writes the UID and SUMMARY headers, the MIME-Version and Content-Type headers, a CRLF and the iCalendar text. It then queues a record with doctype "calendar" and source "ics". Today, new SaveCalImporter(doc, listener) leaves the stream untouched and queues nothing. After the change, both calls write the same bytes and queue the same record.

There is an edge case to consider. If a caller of the listener form passes a document without "calobj", the cast yields null and writeDoc will throw a NullPointerException on ical.getCalEvent(). Before, that call did nothing at all. This is the same requirement the one-argument form already has, and a document without a calendar makes no sense for a calendar importer, so I accept it rather than add a guard that only the listener form would have. A null listener is harmless because it is never dereferenced.

A second edge case is an IOException. If writeDoc fails halfway, the finally still closes the stream, no record is queued and the exception surfaces as MailClientException. close(false) is skipped, exactly as today. That holds for both constructors now, because both go through the same method. I keep the catch only around the stream and queue work, not around close(false), to preserve that.

Nothing public changes shape. The constructor signatures stay the same, and writeDoc, TEXT_HEADERS, DATE_HEADERS and ISO_SDF are untouched. The message format, the header names and the queued record's keys are untouched, so saved messages and whatever reads the queue see nothing new. The only observable difference is that the listener constructor now has the effects its name implies.

A test should build the importer through the listener constructor, with a stubbed output stream and queue, and check three things. The stream receives the same bytes as for the one-argument constructor. Exactly one record is queued, with doctype "calendar" and source "ics". Close is requested with false. A second case should make the stream throw on write. It should check that the stream is still closed, that MailClientException is thrown and that nothing is queued. A third should pass a null listener to confirm it is ignored.

I am leaving loadClass, formatDates and writeDefaultHeaders alone. They have nothing to do with which constructor performs the import.

@@ -2,8 +2,8 @@
  * Turns the iCalendar object stored under "calobj" into a MIME-style message written to
  * ImporterBase's output stream. The message holds selected event properties as custom headers,
  * then MIME-Version and Content-Type, a blank line, and the full iCalendar text. After writing,
- * the one-argument constructor closes the stream, queues a record marked as a calendar from ics,
- * and calls close(false).
+ * either constructor closes the stream, queues a record marked as a calendar from ics, and calls
+ * close(false).
  */
 package st.ata.mc.exim;
 
@@ -61,6 +61,26 @@
 	public SaveCalImporter(AList doc)
 	{
 		super(doc);
+		importCalendar(doc);
+	}
+
+	/**
+	 * Performs the same import as the one-argument constructor: the calendar is written, the
+	 * stream closed, the record queued and close(false) called. ppl is accepted but not used; no
+	 * progress is reported to it.
+	 */
+	public SaveCalImporter(AList doc, ProtocolProgressListener ppl)
+	{
+		super(doc);
+		importCalendar(doc);
+	}
+
+	/**
+	 * Writes the iCalendar object stored under "calobj" to the output stream, closes the stream,
+	 * queues a record marked as a calendar from ics and calls close(false).
+	 */
+	private void importCalendar(AList doc)
+	{
 		try
 		{
 			OutputStream os = getOutputStream();
@@ -87,14 +107,6 @@
 		// Reached only when writing and queuing succeeded; an IOException is logged and rethrown
 		// as MailClientException.
 		super.close(false);
-	}
-
-	/**
-	 * Only runs the base constructor: nothing is written or queued, and ppl is not used.
-	 */
-	public SaveCalImporter(AList doc, ProtocolProgressListener ppl)
-	{
-		super(doc);
 	}
 
 	/**
